The "send all" flow in the SKU problems main screen does not guard against being started twice. The button is only disabled once the repository reports the SENDING network state. Until then, or if the dialog is confirmed twice, a second send-all can be started on top of the first. The presenter also loses track of which send is still pending. A confirmed send-all should stay the only one until it completes or fails: the button should stay disabled and repeated clicks or confirmations should be ignored. When the send ends, the button should follow the network state again.

Today the send-all flow has three entry points. onSendAllProblemsClicked shows the dialog. onSendAllConfirm builds finishAllSource from repository.finishAllAndSend and subscribes to it. The network-state observer enables or disables the button. That observer is the only thing that ever disables the button, and it does so only when getNetworkState emits SENDING. None of these paths looks at finishAllSource, even though the field is exactly the presenter's record of a pending send.

This causes two problems. First, between the user confirming and the repository reporting SENDING, the button is still enabled. A second tap opens the dialog again, and a second confirm calls finishAllAndSend again, so two sends run in parallel. Second, onSendAllConfirm simply overwrites finishAllSource. The completion callback of the first send then sets the field to null while the second send is still running. If the view unbinds and rebinds before the second send finishes, subscribeToSendFinishedSource finds null and never reattaches. The view then never hears about the second send's error, which defeats the stated purpose of keeping the source in a field.

Take a concrete case. The user confirms, the network state is still IDLE or some other non-SENDING value, and the user confirms again. Under the present code finishAllAndSend runs twice, the button stays enabled throughout, and finishAllSource ends up null as soon as the first send completes. Under the new code the second onSendAllConfirm returns immediately because finishAllSource is non-null, and the button is disabled right after the first confirm. When that send completes, the field becomes null and the button is enabled again, provided the last network state is not SENDING. If the last network state is SENDING when the send completes, the button stays disabled until the network observer reports another state. That is the same rule the observer applied before.

I want one rule for the button in one place. The button is enabled only when the last network state is not SENDING and no send-all is pending. To apply that rule when a send ends, the presenter has to remember the last state, so I keep it in a field updated by the network subscription. A small private method computes the rule and calls enableSendAllButton. The network observer, onSendAllConfirm and both terminal callbacks in subscribeToSendFinishedSource all call it. The observer's comment says every other state enables the button, which is no longer true, so it changes to describe the combined rule.

One alternative is to disable the button in onSendAllConfirm and re-enable it in the callbacks without storing the network state. That would wrongly enable the button if the repository is still SENDING when the send completes, and the observer would not correct it until the state changes. Another is to rely only on the confirm guard and leave the button alone. That still lets the dialog open again for no purpose. The field is cheap, and the button then stays consistent with both sources of truth.

I also guard onSendAllProblemsClicked. The view may not have applied the disabled state yet when a tap arrives, and a dialog whose confirmation would be ignored is confusing. The guard in onSendAllConfirm stays anyway, because the dialog may already be open when the first confirm happens. Once these guards exist, finishAllSource can no longer be replaced while pending. The terminal callbacks can therefore keep setting it to null without comparing instances.

On edge cases. Before the first network emission the stored state is null, which the rule treats as not SENDING, so the button is enabled unless a send is pending. The network observer only starts calling enableSendAllButton after its first emission, as today. The new calls come from onSendAllConfirm, which runs while the dialog's view is bound, and from the send callbacks. Those callbacks are disposed by compositeDisposable.clear in unbindView, so getView() is bound whenever they run. On rebind while a send is pending, finishAllSource is already set before the network subscription delivers its value, so the button comes back disabled. If the send already finished while the view was away, the reattached subscription probably completes at once, because makeHot probably caches the result, and that clears the field and updates the button.

In the error path I update the button after errorHandler has produced its message. This keeps the existing order of the error display, and the button then follows the same rule. onSendAllCancel stays empty, and its comment remains accurate. The field comment on finishAllSource gains a sentence saying that a non-null value also blocks new sends and keeps the button disabled.

A test should pin down four things. Calling onSendAllConfirm twice calls finishAllAndSend once. The view receives enableSendAllButton(false) immediately after confirm, and enableSendAllButton(true) on completion when the last network state was not SENDING. It receives false on completion when the last network state was SENDING. Finally, a rebind during a pending send reattaches and surfaces an error through showError.

@@ -52,9 +52,15 @@
     private final ISkuProblemsTimeTracker timeTracker;
     /**
      * Set by onSendAllConfirm and reset to null when the send completes or fails. While it is
-     * non-null, each bindView subscribes to it again.
+     * non-null, each bindView subscribes to it again, the send-all button stays disabled and
+     * further clicks or confirmations start no second send.
      */
     private Completable finishAllSource;
+    /**
+     * Last state delivered by getNetworkState, or null before the first one. Kept so the send-all
+     * button can be set again when a pending send-all ends.
+     */
+    private NetworkState networkState;
 
     /**
      * Set on the first bindView and never reset, so checkRequiredSkuProblems runs once per
@@ -229,6 +235,9 @@
     }
 
     public void onSendAllProblemsClicked() {
+        // The view may not have applied the disabled state yet, so a pending send-all gets no
+        // second dialog.
+        if (finishAllSource != null) return;
         getView().showSendAllDialog();
     }
 
@@ -243,12 +252,16 @@
     }
 
     public void onSendAllConfirm() {
+        // A confirmation while a send-all is still pending is ignored, so only one send runs and
+        // finishAllSource keeps pointing at it until it ends.
+        if (finishAllSource != null) return;
         // The send is stored in the field before subscribing, so that if the view unbinds before
         // it ends, the next bindView can subscribe to the same source.
         finishAllSource = repository
                 .finishAllAndSend(target.getExternalId(), target.getVisitId())
                 .compose(RxUtils::makeHot)
                 .observeOn(schedulerProvider.ui());
+        updateSendAllButton();
         subscribeToSendFinishedSource();
     }
 
@@ -275,8 +288,9 @@
         Disposable disposable = source.subscribe(
                 () -> {
                     // Clearing the field stops a later bind from subscribing to a send that has
-                    // already finished.
+                    // already finished, and lets the button follow the network state again.
                     finishAllSource = null;
+                    updateSendAllButton();
                 },
                 throwable -> {
                     finishAllSource = null;
@@ -285,6 +299,7 @@
                     errorHandler.handle(
                             throwable,
                             getView()::showError);
+                    updateSendAllButton();
                 });
         compositeDisposable.add(disposable);
     }
@@ -325,14 +340,19 @@
         Disposable disposable = repository.getNetworkState()
                 .observeOn(schedulerProvider.ui())
                 .subscribe(state -> {
-                    // Only SENDING disables the send-all button. Every other state enables it.
-                    if (state == NetworkState.SENDING) {
-                        getView().enableSendAllButton(false);
-                    } else {
-                        getView().enableSendAllButton(true);
-                    }
-                });
-        compositeDisposable.add(disposable);
+                    networkState = state;
+                    updateSendAllButton();
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * SENDING disables the send-all button, and so does a confirmed send-all that has not ended
+     * yet. In every other case the button is enabled.
+     */
+    private void updateSendAllButton() {
+        boolean enabled = networkState != NetworkState.SENDING && finishAllSource == null;
+        getView().enableSendAllButton(enabled);
     }
 
     private void observeSkuProblemChanges() {
